The key set view handles bulk removal poorly. `removeAll` walks the argument's own iterator while it deletes from the map. When the argument is this set, or another live view of the same map, the keys shift under that iterator, so some are probably skipped and left behind. `removeIf` and `forEach` fall back to the generic iterator-based defaults, and nothing notices a callback that changes the map partway through.

Wanted:
- `removeAll` removes everything it is given, even when the argument is the set itself or another live view of the same map.
- `removeIf` and `forEach` work directly on the backing map in index order, each key handled once.
- A callback that changes the map's size fails fast with `ConcurrentModificationException` instead of silently misbehaving.

The class is a live key view over a `SimpleArrayMap`. Single-key operations go straight to the map: `contains` uses `containsKey` and `remove` uses `indexOfKey` plus `removeAt`. The bulk operations are less careful. `removeAll` asks the argument for its iterator and calls `map.remove` on every element it yields. It then reports a change by comparing the size before and after. That is fine when the argument is an independent collection. It is not fine when the argument is backed by the same map.

Take `keySet.removeAll(keySet)`. The argument's iterator is a `MapKeyIterator` over this very map, and it probably walks the key indexes one by one. With keys `a`, `b`, `c`, `d` at indexes 0 to 3:
- The first `next()` returns `a`, and `a` is removed, so `b` slides down to index 0.
- The iterator moves on to index 1 and returns `c`, which is removed, leaving `b` and `d`.
- Index 2 is now past the end, so the loop stops.

The call returns true, yet half the keys remain. If the iterator checks for concurrent changes instead, the same call throws. Either way the result is wrong for a call whose meaning is simply "empty the map". The same hazard applies to any other live view of the map, such as a values or entries view, whose iterator is shifted by the removals.

I handle this in two layers. The exact self case, `collection == this`, needs no lookups at all: removing every key of the view from itself empties the map. So I call `map.clear()` and return whether the size before was non-zero. For every other argument I first take a snapshot with `collection.toArray()`, then remove each element of that array. Once the snapshot exists, nothing the map does can disturb the loop, whatever kind of view the argument is.

The return value keeps its current meaning. It is still `size != map.size()`, so absent keys and repeated keys in the argument still count for nothing, and the existing comment about that stays true.

I considered the alternative that `AbstractSet` uses: walk this set's keys from the end and test `collection.contains` on each. It avoids the allocation, but it changes which methods get called on the argument. A `TreeSet` asked about a null key, or about a key of an unrelated type, would throw from `contains` where today nothing throws. The snapshot keeps the same per-element `map.remove` calls and only adds one `toArray` on the argument, which every collection supports. That is the smaller behavioural step.

`removeIf` currently comes from the `Collection` default. That default iterates and calls `Iterator.remove`, so whether it works at all depends on `MapKeyIterator` supporting removal, which probably holds but is indirect. A direct version is simpler and safer.

My version walks the indexes from `map.size() - 1` down to 0, tests `map.keyAt(i)`, and calls `map.removeAt(i)` when the filter says so. Going backwards matters. Removing index `i` only shifts the keys above it, and those have already been tested. Every key is tested exactly once and nothing is skipped, with no iterator involved.

An example with the same four keys and a filter matching `b` or `c`:
- Index 3, `d`, is kept.
- Index 2, `c`, is removed, leaving `a`, `b`, `d`.
- Index 1, `b`, is removed, leaving `a`, `d`.
- Index 0, `a`, is kept.

The method returns true because the size went from 4 to 2. A filter that matches nothing leaves the map alone and returns false.

A filter could itself modify the map, for example by putting or removing another key. After that the index `i` no longer points where the loop believes it does. The map's size is the signal the view can see. So I record the size before each `test` call and compare it afterwards. If it differs, I throw `ConcurrentModificationException` before acting on the stale index. A put that replaces an existing key's value does not change the size and does not disturb the key indexes, so it rightly passes. A null filter throws `NullPointerException` through `Objects.requireNonNull`, just as the default does. I also keep the default's behaviour that an exception from the filter leaves earlier removals in place.

`forEach` gets the same treatment in the forward direction. It visits `map.keyAt(i)` for `i` from 0 up to the size captured at the start. That is the order `toArray()` already uses, and probably the order the iterator yields. After each `accept` it checks that the size is unchanged and otherwise throws `ConcurrentModificationException`. Without that check, an action that removed a key would make the loop read past the end or skip keys. An action that added one would be visited inconsistently.

This needs four new imports: `ConcurrentModificationException` and `Objects` from `java.util`, and `Consumer` and `Predicate` from `java.util.function`. The class uses raw `Set` and raw `Collection`, so I keep the new overrides raw too. `forEach(Consumer)` and `removeIf(Predicate)` are the erasures of the interface methods, so they override correctly.

The header comment says iteration, `retainAll` and `toArray(Object[])` go to `MapKeyIterator` helpers. That stays true. But it should now also say that `forEach` and `removeIf` work by index on the map, and that bulk removal is safe against views of the same map, so I extend it.

`retainAll` I leave with its helper. Retaining calls `contains` on the argument while walking this map, which does not have the shifting problem, and I have no reason to change what it does.

Nothing that callers rely on today changes:
- `add` and `addAll` still throw.
- `equals`, `hashCode` and `toArray` are untouched.
- `removeAll` with an ordinary collection still removes the same keys and returns the same boolean.

Tests should pin down several cases:
- `removeAll` of the set itself empties the map and returns true, and returns false on an empty map.
- `removeAll` of a copied list with duplicates and missing keys reports a change only when keys really went.
- `removeIf` on the four-key example leaves exactly `a` and `d`.
- `removeIf` returns false when nothing matches.
- A filter that calls `map.remove` on another key makes `removeIf` throw `ConcurrentModificationException`.
- `forEach` visits keys in `toArray()` order and throws when its action puts a new key.

@@ -2,13 +2,20 @@
  * Presents the keys of a SimpleArrayMap as a live java.util.Set. Lookups and removals go straight
  * to the backing map, so changes made on either side show in the other, while add and addAll throw
  * UnsupportedOperationException. Iteration, retainAll and toArray(Object[]) are handed to
- * MapKeyIterator helpers with the same map.
+ * MapKeyIterator helpers with the same map. forEach and removeIf work directly on the map's key
+ * indexes and throw ConcurrentModificationException when their callback changes the map's size.
+ * removeAll snapshots its argument first, so it also works when given this set or another live
+ * view of the same map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // Key set view of a map.
 public final class MapKeySet implements Set {
@@ -74,6 +81,21 @@
   }
 
   @Override
+  public final void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    androidx.collection.SimpleArrayMap map = this.map;
+    int n = map.size();
+    // Visits the keys in index order, the same order as toArray(), without creating an iterator.
+    for (int i = 0; i < n; ++i) {
+      action.accept(map.keyAt(i));
+      if (map.size() != n) {
+        // The action changed the map, so the remaining indexes no longer match the keys.
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
+  @Override
   public final int hashCode() {
     int hash = 0;
     // Sums the key hash codes, with null counted as 0, following the Set contract so equal sets
@@ -110,12 +132,40 @@
   public final boolean removeAll(Collection collection) {
     androidx.collection.SimpleArrayMap map = this.map;
     int size = map.size();
-    Iterator iterator = collection.iterator();
-    while (iterator.hasNext()) {
-      map.remove(iterator.next());
+    if (collection == this) {
+      // Removing every key of this view from itself empties the map.
+      map.clear();
+      return size != 0;
+    }
+    // Takes a snapshot of the argument before removing anything, so a live view of this same map,
+    // whose iterator would be disturbed as keys shift down, still has every element removed.
+    Object[] keys = collection.toArray();
+    for (Object key : keys) {
+      map.remove(key);
     }
     // Reports a change by comparing the size before and after, so absent or repeated keys in the
     // argument add nothing.
+    return size != map.size();
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    androidx.collection.SimpleArrayMap map = this.map;
+    int size = map.size();
+    // Walks the indexes from the end, so a removal only shifts keys that were already tested and
+    // each key is tested exactly once.
+    for (int i = size - 1; i >= 0; --i) {
+      int before = map.size();
+      boolean remove = filter.test(map.keyAt(i));
+      if (map.size() != before) {
+        // The filter changed the map, so index i may no longer hold the tested key.
+        throw new ConcurrentModificationException();
+      }
+      if (remove) {
+        map.removeAt(i);
+      }
+    }
     return size != map.size();
   }
 
